A card template model can hold either a service template or the client-built fusion template, and the template id can be read without caring which one is set. The display name and the fusion template's "fake" flag cannot: callers have to reach into `normalTemplate.name` or `fusionTemplate.isFake` themselves, and the first of those breaks for a fusion template. Both values should be readable whichever kind the model holds.

`getTemplateId` already hides which template a model carries. It prefers `normalTemplate`, falls back to `fusionTemplate`, and returns an empty string when neither is set. Nothing similar exists for the name. The category adapter reads `model.normalTemplate.name` directly, and that throws a NullPointerException for any model made by `createWufuTemplate`, which sets only `fusionTemplate`. The fake flag has the same gap. `createWufuTemplate(isFake)` stores it on `fusionTemplate.isFake`, and the only way to ask whether a model is the fake fusion card is to check `isFusionTemplate()` and then reach into the field.

I want two small accessors that sit next to their counterparts. `getTemplateName` goes right after `getTemplateId` and uses the same precedence and the same empty-string fallback, so the two never disagree about which template they read from. `isFakeFusionTemplate` goes after `isFusionTemplate` and builds on it. Callers that branch on `isFusionTemplate()` then get the fake check from the same place. I could let a method return `fusionTemplate.isFake` whenever `fusionTemplate` is non-null, but `getSerial` already treats a fusion template whose id is not "dfu" as not fusion. The fake flag should follow that same rule, so the new method answers true only when `isFusionTemplate()` is true.

For the flag I use `Boolean.TRUE.equals(fusionTemplate.isFake)`. That compiles whether `FusionCardTemplate.isFake` is declared `boolean` or `Boolean`, which I still have to check, and it avoids an unboxing NPE if it is the boxed type and was never set. Once `isFusionTemplate()` has returned true, `fusionTemplate` is known to be non-null, so the second operand is safe. I leave out the PatchProxy preamble. The plain accessors `getTemplateId` and `getNormalTemplate` don't carry it either, and these are accessors of the same kind. The name accessor can still return null when the chosen template's `name` is null. This matches `getTemplateId`, and I say so in its comment.

Some examples:
- `createWufuTemplate(true)`: `getTemplateName()` gives the string for `R.string.wufu_template_fake_name`, and `isFakeFusionTemplate()` gives true.
- `createWufuTemplate(false)`: the name comes from `wufu_template_name`, and the flag is false.
- `new CardTemplateModel(vo)`: the name is `vo.name` and the flag is false. Today the flag question would need a manual null check on `fusionTemplate`, and reading `normalTemplate.name` on the fusion model would crash.
- A bare `new CardTemplateModel()`: "" and false.

Nothing existing changes. `getTemplateId`, `getSerial` and `isFusionTemplate` keep their bodies, and every current caller compiles and behaves as before. The adapter could move to `getTemplateName()` later, but that is outside this file. Tests should cover:
- both fusion variants;
- a normal template, including one with a null name;
- an empty model;
- a model whose `fusionTemplate` has a non-"dfu" id with `isFake` set, which must report false.

@@ -43,6 +43,16 @@
         		normalTemplate.cardTemplateId : (fusionTemplate != null ? fusionTemplate.cardTemplateId : "") ;
     }
 
+    /**
+     * Display name of whichever template is set, with the same precedence as getTemplateId:
+     * normalTemplate wins when both are set. With neither set the name is an empty string, but a
+     * set template can still yield null.
+     */
+    public String getTemplateName() {
+        return normalTemplate != null ?
+        		normalTemplate.name : (fusionTemplate != null ? fusionTemplate.name : "") ;
+    }
+
     public int getSerial() {
 		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "getSerial()", new Class[0], Integer.TYPE);
 		if(result.isSupported){
@@ -67,6 +77,15 @@
     	return fusionTemplate != null
     			? TextUtils.equals(fusionTemplate.cardTemplateId, "dfu") : false;
 	}
+
+    /**
+     * 是否是伪合成卡.
+     * True only for a fusion template (see isFusionTemplate) that was created as fake; a
+     * fusionTemplate whose id is not "dfu" never counts, whatever its flag says.
+     */
+    public boolean isFakeFusionTemplate() {
+    	return isFusionTemplate() && Boolean.TRUE.equals(fusionTemplate.isFake);
+    }
     /**
      * 创建合成卡模板.
      * @param isFake 是否是伪合成卡
